The automatic payments tests cover standing orders more thoroughly than direct debits. For a standing order they check that answering "no" to the delete confirmation keeps it, and that the rename screen refuses an empty name. Neither is checked for a direct debit, although direct debits go through the same details and rename screens and are cancelled and renamed through a different bank call. I want both cases covered for direct debits. A regression on the direct debit path should then fail a test just as it would for a standing order.

The suite runs every scenario against one shared stub bank. Each test registers its own customer, opens the hub's "Automatic payments" screen, taps the first row of a page and works on the resulting details screen. Standing orders have three scenarios: delete confirmed, delete declined, and rename including the empty-name guard. Direct debits have three others: delete confirmed, rename to a new name, and delete of a debit the bank no longer holds. The direct debit side has no declined delete and no empty-name check.

Those two gaps matter because the direct debit data is different. The details screen shows the service name, the provider, the amount and the paying account instead of a receiver. The rename writes back to a field the bank calls "serviceName", not "name". If the details screen sent the cancellation for a direct debit without waiting for the dialog's answer, no current test would notice. The same goes for a rename screen that does not disable its confirm button when it is opened with a direct debit's name. The existing `aDeleteNotConfirmedKeepsTheStandingOrder` and `aStandingOrderIsRenamedAndAnEmptyNameCannotBeSaved` only ever use a standing order.

I add two tests. In `aDeleteNotConfirmedKeepsTheDirectDebit`, a customer set up by `customerWithDirectDebit` opens the debit and answers the dialog with `BUTTON_NEGATIVE` through the existing `delete` helper. The test then asserts three things: the details activity is not finishing, it still shows "Electricity" in `tv_payment_method`, and the bank still holds exactly one direct debit for that user.

In `aDirectDebitCannotBeRenamedToAnEmptyName`, the test opens the rename screen and checks that `etCardName` carries "Electricity". It clears `etRenameCard` and asserts `bRenameConfirm` is disabled. It then types "Home power" and asserts the button is enabled again. Nothing is tapped, so the rename activity must not be finishing and the bank's "serviceName" must still be "Electricity". Pinning the re-enable with `assertTrue` needs that static import, which the file does not yet have.

Both rename tests repeat the same three lines: tap `menu_edit`, then build the `RenameAutomaticPaymentActivity` from `nextScreen(details, ...)`. A third copy would make the pattern worse, so I pull it into an `openRename` helper next to `delete`, in the same style as `openFirst`, and use it in all three places. The existing standing order and direct debit rename tests keep every assertion; only the way they reach the rename screen becomes one call. I considered a shared parameterised helper for "customer with a standing order" as well. That would rewrite the standing order tests' setup for no gain in coverage, so I leave it.

Usernames need care. The bank is shared across the class, and `customerWithDirectDebit` builds the account number as "GE5" plus the username's length plus a fixed tail. "eka" gives GE53…, "dato" gives GE54… and "lasha" gives GE55…. A new four- or five-letter name would reuse an existing account number, and the stub may reject or mix up duplicates. I therefore pick "irakli" (six letters, GE56…) and "mariami" (seven letters, GE57…), with passwords SECRET-7 and SECRET-8 following the existing numbering. Each test owns its customer, so JUnit's method order does not matter.

Concretely, for "irakli" today nothing exercises the negative button on a direct debit. A details screen that cancelled regardless would leave `bank.directDebits("irakli")` empty unnoticed. With the new test, that list must still have size 1 after the dialog is declined. For "mariami", clearing the field must leave `bRenameConfirm.isEnabled()` false, and typing "Home power" must make it true. The bank entry must still read "Electricity" because nothing was confirmed.

The remaining edge is whether the rename screen enables its button again once text returns. The standing order test implies it does, since it types "Flat rent" after clearing and then saves successfully. The direct debit test pins that behaviour explicitly rather than relying on the tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ge.lb.mobilebank.app.TestApp.await;
 import static ge.lb.mobilebank.app.TestApp.nextScreen;
 import static ge.lb.mobilebank.app.TestApp.text;
@@ -95,6 +96,13 @@
         TestApp.tap(((AlertDialog) dialog).getButton(answer));
     }
 
+    /** Edit from the details' menu: the rename screen it opens. */
+    private static RenameAutomaticPaymentActivity openRename(AutomaticPaymentDetailsActivity details) {
+        TestApp.tapMenu(details, R.id.menu_edit);
+        return Robolectric.buildActivity(RenameAutomaticPaymentActivity.class,
+                nextScreen(details, RenameAutomaticPaymentActivity.class)).setup().get();
+    }
+
     @Test
     public void aStandingOrderIsListedShownAndCancelledOnceTheDeleteIsConfirmed() throws Exception {
         bank.registerUser("nino", "SECRET-1", "Nino", "Beridze");
@@ -120,6 +128,18 @@
 
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_receiver_name).getVisibility());
         assertEquals(1, bank.standingOrders("giorgi").size());
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheDirectDebit() throws Exception {
+        customerWithDirectDebit("irakli", "SECRET-7");
+        AutomaticPaymentDetailsActivity details = openFirst("irakli", "SECRET-7", DirectDebitsFragment.class, "Electricity", "ID: 123456");
+
+        delete(details, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(details.isFinishing());
+        assertEquals("Electricity", text(details, R.id.tv_payment_method));
+        assertEquals(1, bank.directDebits("irakli").size());
     }
 
     @Test
@@ -129,9 +149,7 @@
         bank.addStandingOrder("tamar", "Rent", "GE33LB0000000000000009", "Levan Kapanadze", 350, "GEL");
         AutomaticPaymentDetailsActivity details = openFirst("tamar", "SECRET-3", StandingOrdersFragment.class, "Rent", "Levan Kapanadze");
 
-        TestApp.tapMenu(details, R.id.menu_edit);
-        RenameAutomaticPaymentActivity rename = Robolectric.buildActivity(RenameAutomaticPaymentActivity.class,
-                nextScreen(details, RenameAutomaticPaymentActivity.class)).setup().get();
+        RenameAutomaticPaymentActivity rename = openRename(details);
         assertEquals("Rent", text(rename, R.id.etCardName));
         rename.<EditText>findViewById(R.id.etRenameCard).setText("");
         assertFalse(rename.findViewById(R.id.bRenameConfirm).isEnabled());
@@ -162,15 +180,29 @@
         customerWithDirectDebit("dato", "SECRET-5");
         AutomaticPaymentDetailsActivity details = openFirst("dato", "SECRET-5", DirectDebitsFragment.class, "Electricity", "ID: 123456");
 
-        TestApp.tapMenu(details, R.id.menu_edit);
-        RenameAutomaticPaymentActivity rename = Robolectric.buildActivity(RenameAutomaticPaymentActivity.class,
-                nextScreen(details, RenameAutomaticPaymentActivity.class)).setup().get();
+        RenameAutomaticPaymentActivity rename = openRename(details);
         assertEquals("Electricity", text(rename, R.id.etCardName));
         rename.<EditText>findViewById(R.id.etRenameCard).setText("Home power");
         TestApp.tap(rename.findViewById(R.id.bRenameConfirm));
 
         await(rename::isFinishing);
         assertEquals("Home power", bank.directDebits("dato").get(0).get("serviceName"));
+    }
+
+    @Test
+    public void aDirectDebitCannotBeRenamedToAnEmptyName() throws Exception {
+        customerWithDirectDebit("mariami", "SECRET-8");
+        AutomaticPaymentDetailsActivity details = openFirst("mariami", "SECRET-8", DirectDebitsFragment.class, "Electricity", "ID: 123456");
+
+        RenameAutomaticPaymentActivity rename = openRename(details);
+        assertEquals("Electricity", text(rename, R.id.etCardName));
+        rename.<EditText>findViewById(R.id.etRenameCard).setText("");
+        assertFalse(rename.findViewById(R.id.bRenameConfirm).isEnabled());
+        rename.<EditText>findViewById(R.id.etRenameCard).setText("Home power");
+        assertTrue(rename.findViewById(R.id.bRenameConfirm).isEnabled());
+
+        assertFalse(rename.isFinishing());
+        assertEquals("Electricity", bank.directDebits("mariami").get(0).get("serviceName"));
     }
 
     @Test
